The location provider has no way to stop notifying a single listener. Once added, a listener stays until the whole provider is destroyed. Adding the same listener twice makes it receive every callback twice. Registering another listener from inside a callback also breaks the dispatch loop, because the listener collection changes while it is being iterated.

Screens that share a provider need to attach and detach listeners freely, including from inside a callback. Each listener should be notified once per update, and a detached listener should hear nothing more. Location updates and the tracking modes must behave exactly as they do now.

Today the provider keeps its listeners in a `Stack` that `addListener` creates lazily. `onLocationReceived` walks that stack with for-each loops: once for `onPositionChanged` when the mode is not NORMAL or INVALID, and once more for `onLocationChanged` on every update. `destroy` drops the stack by setting the field to null. No method takes a listener away, and the field comment says outright that a listener added twice is notified twice.

There are three weaknesses. The first is the missing removal. A component that stops caring about positions has only two choices: keep receiving callbacks or destroy the provider for everyone. The second is duplicates. The presenter that owns a provider adds itself once, but nothing stops a second `addListener(this)`, for example after re-initialisation. That listener then gets `onPositionChanged(latLng, centerMap)` twice per update and may centre the map twice. The third is reentrancy. `Stack` is a `Vector`, and its iterator is fail-fast.

Take a listener A that calls `addListener(B)` from inside `onPositionChanged`. The loop's next step throws `ConcurrentModificationException`, whether or not A is the last element. If A is last, `hasNext` compares the cursor with the grown size, sees more work, and `next` then finds the changed modification count. The update dies in the middle and nobody receives `onLocationChanged`. Once removal exists, this problem gets worse: the most natural one-shot pattern is a listener removing itself in its own callback, and that would hit the same exception.

I want a listener collection that ignores duplicates, supports removal, and tolerates changes during dispatch. I also want well-defined rules about who hears which callback when such a change happens. I see three options for that.

`CopyOnWriteArrayList` would make the loops safe by itself. But each loop would see its own snapshot. A listener added during the position pass would still get the raw location of the same update without its position. A listener removed during the position pass would still get that pass's remaining position callbacks.

A plain `ArrayList` with a copy per loop has the same split. So I take one snapshot per update, at the top of `onLocationReceived`, and use it for both passes. Before each call I check that the listener is still registered. The rules then become simple. A listener added during an update is first notified on the next update, and it gets both callbacks together. A listener removed during an update gets no further callback from that update, not even the raw location that would have followed its position.

The field becomes a final `List` backed by an `ArrayList` and created up front, which drops the lazy creation and the null checks around both loops. The import of `Stack` gives way to `ArrayList` and `List`. `destroy` now clears the list instead of nulling it, because the field is final. For callers the effect is the same: no listener hears anything after `destroy`. The comment on `destroy` about the null context stays true, since the context is still nulled.

`addListener` keeps its `void` signature, so `addListener(this)` in the presenter compiles unchanged. It now adds the listener only if the list does not already contain it. Insertion order is kept, so the notification order for distinct listeners is the same as today.

The new `removeListener` returns whether the listener was registered. That lets a caller tell a real detach from a no-op, and it is simply what `List.remove(Object)` already reports.

I deliberately keep `removeListener` separate from the manager subscription. Removing the last listener does not call `unregister`. `pause`, `resume` and `destroy` stay the only things that drop or re-request updates from `LocationManager`. This matters for the NORMAL mode: that mode consumes its first update to move to INVALID, whether or not anyone listens. Stopping updates automatically would change when that transition happens and what `resume` then requests.

The dispatch itself moves into two small private helpers, one per callback kind, which share a registration check. The mode logic stays inline as it is. NORMAL still switches to INVALID without reporting a position, and the ONCE and FOLLOW modes still compute `centerMap` from the WITH_CENTER variants. They still convert with `CoordType.BD09LL` before the position pass, and the raw pass still follows it on every update.

Here is a first example: FOLLOW_WITH_CENTER with listener A added twice. Today one update produces `onPositionChanged(latLng, true)` twice and then `onLocationChanged(location)` twice. With the new lines the second add changes nothing, and A gets one of each. In NORMAL mode A today gets `onLocationChanged` twice on the first update and nothing else. Afterwards it gets it once, and the mode still becomes INVALID.

Here is a second example: ONCE_NO_CENTER with listeners A and B, where A calls `removeListener(B)` and `addListener(C)` inside `onPositionChanged`. Today this cannot even be written for B, and the add makes the loop throw `ConcurrentModificationException` during the position pass. With the new lines the snapshot holds A and B. A gets its position. B fails the registration check, so it gets neither callback. A then gets `onLocationChanged`, and C is untouched until the next update, where it receives both callbacks after A.

A few edge cases remain. The check uses `contains`, so it relies on `equals`. That matches the duplicate test in `addListener` and is identity for typical presenters. A listener that is removed and re-added within the same update is registered again when its turn comes, so it keeps receiving that update's remaining callbacks. That is consistent with "currently registered".

A null listener is stored as before and would still fail when called. I leave that as it is, because this work is about membership, not argument checking. Copying the list per update costs one small allocation per location fix, which is negligible next to the coordinate conversion already done there.

A test should pin down several things. Duplicate adds produce a single notification per callback. `removeListener` reports true once and then false. A listener removing itself in `onPositionChanged` gets no `onLocationChanged` for that update. A listener added during dispatch is first notified on the next update, with both callbacks. No exception occurs when the list changes mid-update. After `destroy`, no listener hears anything. Mode behaviour should also be checked: NORMAL switches to INVALID without a position, and the WITH_CENTER modes still pass true.

@@ -20,15 +20,19 @@
 import com.sybetor.electrombile.map.location2.LocationManager;
 import com.sybetor.electrombile.map.location2.TrackMode;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationProvider implements LocationListener {
     private Context context;
     /**
-     * Created lazily by addListener and iterated in insertion order; a listener added twice is
-     * notified twice.
+     * Kept in insertion order; adding a listener that is already registered changes nothing, so
+     * each listener is notified once per callback. Listeners may be added or removed from inside a
+     * callback: every update works on a snapshot taken when it arrives, a listener added during an
+     * update is first notified on the next one, and a listener removed during an update gets no
+     * further callback from it.
      */
-    private Stack<LocationPositionListener> listeners;
+    private final List<LocationPositionListener> listeners = new ArrayList<>();
     private TrackMode mode;
 
     public LocationProvider(@NonNull Context context, TrackMode mode) {
@@ -59,6 +63,9 @@
 
     @Override
     public void onLocationReceived(@NonNull BDLocation location) {
+        // One snapshot serves both passes, so a listener added by a callback does not get half of
+        // this update.
+        List<LocationPositionListener> snapshot = new ArrayList<>(listeners);
         // NORMAL reports no position: its first update switches it to INVALID. ONCE and FOLLOW
         // modes report a position on every update, with centerMap true only for the WITH_CENTER
         // modes.
@@ -68,24 +75,56 @@
             boolean centerMap =
                     TrackMode.ONCE_WITH_CENTER == mode || TrackMode.FOLLOW_WITH_CENTER == mode;
             LatLng latLng = LocationManager.convertLocation(location, CoordType.BD09LL);
-            if (listeners != null) {
-                for (LocationPositionListener listener : listeners) {
-                    listener.onPositionChanged(latLng, centerMap);
-                }
-            }
+            dispatchPosition(snapshot, latLng, centerMap);
         }
         // Raw locations reach every listener on every update whatever the mode, after any position
         // callback.
-        if (listeners != null) {
-            for (LocationPositionListener listener : listeners) {
+        dispatchLocation(snapshot, location);
+    }
+
+    private void dispatchPosition(@NonNull List<LocationPositionListener> snapshot,
+                                  LatLng latLng, boolean centerMap) {
+        for (LocationPositionListener listener : snapshot) {
+            if (isRegistered(listener)) {
+                listener.onPositionChanged(latLng, centerMap);
+            }
+        }
+    }
+
+    private void dispatchLocation(@NonNull List<LocationPositionListener> snapshot,
+                                  @NonNull BDLocation location) {
+        for (LocationPositionListener listener : snapshot) {
+            if (isRegistered(listener)) {
                 listener.onLocationChanged(location);
             }
         }
     }
 
+    private boolean isRegistered(LocationPositionListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Registers a listener for position and raw location callbacks. Does nothing if the listener
+     * is already registered. Safe to call from inside a callback; the listener is then first
+     * notified on the next update.
+     */
     public void addListener(LocationPositionListener listener) {
-        if (listeners == null) listeners = new Stack<>();
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops callbacks to a listener previously passed to addListener; does nothing for a listener
+     * that is not registered. Safe to call from inside a callback, including the listener's own:
+     * it receives no further callback for the update in progress. Location updates from the
+     * manager keep running; use pause or unregister to stop them.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(LocationPositionListener listener) {
+        return listeners.remove(listener);
     }
 
     public void setMode(@NonNull TrackMode mode) {
@@ -120,6 +159,6 @@
     public void destroy() {
         unregister();
         this.context = null;
-        this.listeners = null;
+        this.listeners.clear();
     }
 }
